The simple toggle button always paints its enabled label in the theme's accelerator colour, so an application that calls setForeground on it sees no effect at all. Other Swing buttons honour a foreground colour chosen by the application. An explicitly set foreground should be used for the enabled label. Buttons left at the look-and-feel default should keep today's theme colour, so default rendering does not change.

In the enabled branch, paintText reads PureLookAndFeel.getCurrentTheme().getAcceleratorForeground() into a local ColorUIResource and draws the label with it. The button's own foreground is never consulted, so any colour the application sets is silently ignored. In the disabled branch the method uses button.getBackground() and its darker() variant for the embossed look. That part already derives from the component and is not what needs fixing.

Standard Swing marks look-and-feel supplied values with the UIResource marker, and application-supplied values lack it. So "did the application choose this colour?" is the same as "is the foreground something other than a UIResource?" I follow that convention. If the foreground is a UIResource, or null, I keep using the theme's accelerator foreground exactly as today. Otherwise I use the colour the application set. I considered always using getForeground(), but that would switch default buttons from the accelerator colour to whatever ToggleButton.foreground the installed defaults hold. That changes the default look, and the task does not want that. I put the choice in a small protected helper that takes the AbstractButton and returns a Color. Subclasses of this UI can then adjust the rule, the same way they already override getBackground and getSelectedBackground.

Two files already construct the UI directly, e.g. styled(new JToggleButton("Simple"), new PureSimpleToggleButtonUI()). Those buttons get their foreground from installDefaults, which is probably a ColorUIResource, so they render exactly as before. One edge case comes from Component.getForeground, which falls back to the parent's colour when the button has none of its own. A container with a custom, non-UIResource foreground would then colour the label too. That matches how the other Swing buttons behave, so I accept it. The null check only guards the case where nothing up the hierarchy has a foreground. The text shift from getTextShiftOffset and the mnemonic underlining stay as they are; only the colour handed to g.setColor changes.

Once the local variable becomes a plain Color, the ColorUIResource import is no longer used. I replace it with javax.swing.plaf.UIResource, which the instanceof test needs, and add java.awt.Color for the helper's return type. No public names change.

Three examples show the difference. A button left at its defaults has a UIResource foreground, so the label is drawn in getAcceleratorForeground() both today and afterwards. A button on which the application calls setForeground(Color.RED) is drawn in the accelerator colour today and in red afterwards. A disabled button with a red foreground still shows the background-based embossed text. A test should pin down all three cases: the default colour unchanged, a custom foreground honoured while enabled, and the disabled rendering unaffected by the foreground.

@@ -3,6 +3,7 @@
 import com.calnobex.utils.LafUtils;
 import com.calnobex.utils.StyleConstants;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,7 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
-import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.ComponentUI;
 
 public class PureSimpleToggleButtonUI extends PureAbstractToggleButtonUI
@@ -59,6 +60,21 @@
         return true;
     }
 
+    /**
+     * Returns the colour used to paint the text of an enabled button. A foreground
+     * colour set by the application is honoured; a look-and-feel supplied foreground
+     * falls back to the theme's accelerator foreground.
+     */
+    protected Color getTextColor(AbstractButton button)
+    {
+        Color foreground = button.getForeground();
+        if (foreground == null || foreground instanceof UIResource)
+        {
+            return PureLookAndFeel.getCurrentTheme().getAcceleratorForeground();
+        }
+        return foreground;
+    }
+
     @Override
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text)
     {
@@ -67,7 +83,7 @@
         FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
         int mnemonicIndex = button.getDisplayedMnemonicIndex();
 
-        ColorUIResource textColor = PureLookAndFeel.getCurrentTheme().getAcceleratorForeground();
+        Color textColor = getTextColor(button);
 
         if (model.isEnabled())
         {
